The registration tests try very few RUTs. The only one that goes through has eight digits before a numeric check digit, and the only one refused has a wrong numeric check digit. Shorter RUTs and those whose check digit is K are never tried, so a fault that locks those people out, or stores their RUT wrongly, would go unnoticed. Cover both, up to the profile the backend holds. Widen the refused RUTs and the mismatched password confirmations too. Report the two kinds of refusal separately, and check after every refusal that no account exists.

The successful registration test submits the form with its defaults and expects "12345678-5" in the profile. The default of fill() is "123456785", so the only RUT that ever gets through has nine characters and a numeric check digit. That is the common shape, but not the only valid one. A RUT may have seven digits before the check digit, and the check digit may be the letter K.

Those two shapes are where a mistake is easiest to make. Take code that puts the dash after the eighth character instead of before the last one. For "123456785" both rules give "12345678-5", and the present assertion is satisfied. For "76543216" the first rule gives "76543216-" and the second gives "7654321-6". Only a shorter RUT tells them apart, so the shorter one has to travel the whole way to the backend and be compared there.

The sample values must be genuinely valid, so I work them out with the modulus 11 rule, weighting the digits from the right by 2 to 7 and starting again at 2. For 7654321 the sum is 126, the remainder is 5 and the check digit is 6. For 12345670 the sum is 122, the remainder is 1, and 11 minus 1 is 10, which is written K. That gives "76543216" and "12345670K" as typed input, with "7654321-6" and "12345670-K" as the expected stored values. I type the K in upper case, the usual written form. That the screen keeps that case on its way to the backend is my expectation, and the first run has to confirm it.

Reaching the stored profile takes more than submitting the form. The test creates a LoginActivity beneath the registration, waits for the hand-over intent, delivers it, and then waits for CompleteProfileActivity. Copying all that into each new case would bury the one value that differs. I turn the sequence into registerThroughLogin, which takes the submission as a lambda. Its hand-over assertions stay inside it, so the new cases check the route as well as the RUT.

I pass a lambda rather than a RUT because fill() already owns the defaults. A second function with its own rut parameter would either repeat that default or force every caller to spell it out. With the lambda, the existing case reads registerThroughLogin { fill() } and the others name only the RUT. The login screen also still exists before the form is submitted, as it does now, because submit() runs at the same point where fill() was called.

Reading the result needs the same account and profile lookup each time, so a small uploaded(field) function does it. The existing test keeps its three expectations through that function: the RUT with its dash, the birth date as "1990-03-05" and the username. I give each accepted RUT its own test instead of looping over them, since fill() offers no way to change the email and a second registration in one test would probably collide with the first account.

The refusal side has a different weakness. One test submits "123456789", waits for the RUT message, tears the activity down, and then submits a mismatched confirmation. If the RUT half fails, the password half never runs. The empty-accounts check also comes only at the end, so it cannot say which of the two forms let an account through. Two tests with separate names fix the first point, and checking after each form fixes the second.

For the refused RUTs I keep "123456789", where the right check digit is 5, and add three near misses. "123456705" puts 5 where K belongs, and "12345678K" puts K where 5 belongs. "12345678" is the good RUT with its last character forgotten: read as 1234567 with check digit 8 it also fails, because the sum is 106 and the right digit is 4. Together they catch a validator that lets any K through or ignores it, which the K success case alone would not do. All four should bring up the existing message with the 12345678-9 example, since each is simply an invalid RUT.

For the confirmations I keep "Clave12345" and add "Clave123" and "clave1234" against the password "Clave1234". The longer one alone would still be refused by a check that only asks whether the password starts with the repetition. The shorter one exposes that, and the lower-case one exposes a comparison that ignores case.

These loops open several registration screens in one test, so each must be gone before the next is filled in, as the present comment about the first activity explains. I put the wait for the message, the empty-accounts check and the pause, stop and destroy calls into assertRejected, an extension on the ActivityController that fill() returns. The accounts check comes before the teardown, so it refers to the form just refused. The extension needs one import from Robolectric, a library the file already uses. A failing loop will not name its input in the message, but the inputs are few and the backend check runs on every pass.

@@ -4,6 +4,7 @@
  * CompleteProfileActivity. The uploaded profile carries the RUT with its dash, the birth date
  * reordered and the username. Without auto-confirmation the account waits for the email and no
  * profile is written. An invalid RUT or a mismatched confirmation stops before any account exists.
+ * RUTs are tried with seven and eight digits before the check digit, and with K as that digit.
  */
 package cl.quanolio.app.auth
 
@@ -19,6 +20,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class RegisterFlowTest : AppTest() {
     @get:Rule
@@ -31,6 +33,14 @@
      */
     private fun fill(rut: String = "123456785", password: String = "Clave1234", confirm: String = password) =
         Robolectric.buildActivity(RegisterActivity::class.java).setup().also { fillIn(rut, password, confirm) }
+
+    /** Waits for the refusal and checks that the rejected form created no account on the backend. */
+    private fun ActivityController<RegisterActivity>.assertRejected(message: String) {
+        awaitText(message)
+        assertTrue(backend.accounts.isEmpty())
+        // Taken fully down, so the next fill() finds the fields of one screen only.
+        pause().stop().destroy()
+    }
 
     private fun fillIn(rut: String, password: String, confirm: String) {
         type("Nombres", "Camila")
@@ -47,11 +57,11 @@
         click("Crear cuenta")
     }
 
-    @Test
-    fun registrationUploadsTheProfileAndHandsOverToLogin() {
+    /** Runs submit, which sends a valid form, and follows the hand-over up to the profile gate. */
+    private fun registerThroughLogin(submit: () -> Unit) {
         // The sign-in screen that opened the registration, below it in the task.
         val login = Robolectric.buildActivity(LoginActivity::class.java).create()
-        fill()
+        submit()
         // Registration ends by starting LoginActivity, which arrives here as the next started
         // intent.
         val handOver = awaitStarted()
@@ -61,12 +71,31 @@
         else login.newIntent(handOver).start().resume().visible()
         // The new user has no emergency contact yet: the profile gate asks for it.
         assertEquals(CompleteProfileActivity::class.java.name, awaitStarted().component?.className)
-        val account = backend.accounts.getValue("camila@example.cl")
-        val profile = backend.profiles.getValue(account.id).fields
-        assertEquals("12345678-5", profile["rut"])
+    }
+
+    /** What the backend holds in one profile field of the registered account. */
+    private fun uploaded(field: String) =
+        backend.profiles.getValue(backend.accounts.getValue("camila@example.cl").id).fields[field]
+
+    @Test
+    fun registrationUploadsTheProfileAndHandsOverToLogin() {
+        registerThroughLogin { fill() }
+        assertEquals("12345678-5", uploaded("rut"))
         // The form's day-first birth date reaches the backend year-first.
-        assertEquals("1990-03-05", profile["fecha_nacimiento"])
-        assertEquals("camila.v", profile["nombre_usuario"])
+        assertEquals("1990-03-05", uploaded("fecha_nacimiento"))
+        assertEquals("camila.v", uploaded("nombre_usuario"))
+    }
+
+    @Test
+    fun aShorterRutKeepsItsDashBeforeTheCheckDigit() {
+        registerThroughLogin { fill(rut = "76543216") }
+        assertEquals("7654321-6", uploaded("rut"))
+    }
+
+    @Test
+    fun aRutWithKAsCheckDigitIsAccepted() {
+        registerThroughLogin { fill(rut = "12345670K") }
+        assertEquals("12345670-K", uploaded("rut"))
     }
 
     @Test
@@ -79,13 +108,18 @@
     }
 
     @Test
-    fun invalidRutAndMismatchedPasswordsAreRejected() {
-        // The first activity is taken fully down, so the second fill() finds the fields of one
-        // screen only.
-        fill(rut = "123456789").also { awaitText("Debes ingresar un RUT válido (ej: 12345678-9)") }.pause().stop().destroy()
-        fill(confirm = "Clave12345")
-        awaitText("Las contraseñas no coinciden")
-        // Neither rejected form created an account on the backend.
-        assertTrue(backend.accounts.isEmpty())
+    fun invalidRutsAreRejected() {
+        // A wrong digit, a digit in place of K, K in place of a digit, and a forgotten check digit.
+        for (rut in listOf("123456789", "123456705", "12345678K", "12345678")) {
+            fill(rut = rut).assertRejected("Debes ingresar un RUT válido (ej: 12345678-9)")
+        }
+    }
+
+    @Test
+    fun mismatchedPasswordsAreRejected() {
+        // One character too many, one too few, and a difference in case only.
+        for (confirm in listOf("Clave12345", "Clave123", "clave1234")) {
+            fill(confirm = confirm).assertRejected("Las contraseñas no coinciden")
+        }
     }
 }
